Extras in a text log line are printed as one Map.toString() blob after the msg field. Arrays come out as a type and hash, and a value holding "||" or a line break cannot be told from the line's own structure, so extras are hard to search or split. Callers should be able to ask, per message, for each extra as its own key=value field closed by "||", with separators and line breaks in it escaped, and arrays, collections and nested maps written out to a bounded depth. Messages that do not ask must read exactly as today.

The rendered line has a clear shape up to the message: bracketed parts, then "||msg=", the text, and a closing "||". The extras then break that shape. They are appended with extras.toString(), so everything the caller passed as separate named values becomes one brace-wrapped string, and nothing stands between its closing brace and the ids that follow. Anyone who wants one value out of the line has to parse the output of Map.toString(), which was never meant to be parsed.

A concrete input shows it. Take a message "hi" with a LinkedHashMap holding code = 200, ids = new int[]{1, 2} and note = "a||b". Today the part from the message on reads ||msg=hi||{code=200, ids=[I@1b2c3d, note=a||b} and then the ids, where the hash is whatever the array happens to have. The array contents are lost for good, and the "||" inside note looks just like the separator that closes msg.

With the expanded form the same input gives ||msg=hi||code=200||ids=[1, 2]||note=a\u007c\u007cb|| and then the ids. Each extra is a field of the same kind as msg, the array shows its elements, and the pipes inside note no longer look like a field boundary.

I make this a choice on the Builder, off unless asked for. The lines are probably written to files and read by tools I do not control, and some of those may already look for the braces. Replacing the default would change every message with extras at once. A boolean beside the extras map, carried over in build() like the other values, keeps the old branch with its extras.toString() call exactly where it is. I know that the logger builds messages by chaining setLevel, setMessage and setArgs, and that chain gets the default.

A different route would be to let callers hand over a ready-made string for the extras. That pushes separators and escaping out to each caller, and they would soon disagree. The class already owns the "||" convention, so it is the right place to apply it to extras too. Emitting JSON is another candidate, but it would put a second syntax inside a line that already has one, and the aim is for extras to look like msg.

Escaping needs some care. The obvious choice is a backslash before each pipe, but a value ending in a pipe would then be written as a backslash and a pipe followed directly by the closing "||". A reader that simply splits on "||" would cut one character too early. Writing the pipe as its code, \u007c, leaves no pipe character in the text at all, so a plain split on the extras part is always right and needs no knowledge of escapes.

The backslash itself has to be doubled, otherwise a value that really contains the characters \n could not be told from a line break. Line feeds and carriage returns become \n and \r, so an extra cannot spread one log entry over several lines. In a key I also escape the equals sign, because the first bare one ends the key. In a value it stays as it is, which keeps things like query strings readable: the value a=b under the key q gives q=a=b.

For values, String.valueOf semantics are right for anything that is not a container, including null, which prints as "null" just as Map.toString() prints it. Arrays are the case that is really broken today, and since an extra can be an int[] as easily as a String[], I read them through java.lang.reflect.Array instead of writing a branch for each primitive type. Nested maps and collections have to be walked as well, because an array inside a list would otherwise still come out as a hash. They keep the familiar braces, brackets and comma separators.

I test for Collection and not for Iterable. Some iterable types are not containers in any useful sense; a file system Path iterates over its own name elements, each of which is again a Path, and it has a perfectly good toString(). Collection covers the lists and sets people put into extras without catching those.

Walking containers by hand raises the question of cycles. A list that contains itself would recurse until the stack overflows, and a log call must not be what brings the process down. I bound the depth at four open containers and write "..." for any container below that. A self-containing list under the key loop then gives loop=[[[[...]]]]. Tracking visited objects by identity would be more exact, but it costs an allocation for each value and gives little in a log line, where anything deeper than four levels is unreadable anyway.

Escaping happens once per extra, on the finished value text, and not at every level of the walk. If it ran at each level, a backslash inside a nested list would be doubled again on the way out. So the value goes into its own StringBuilder first, and the escaped characters are copied from there into the line.

Two small cases differ from the blob and are worth stating. An empty map prints {} today; expanded it contributes no field, so the ids follow the "||" that closes msg. A null map is left out in both forms, since the null check still surrounds both branches. The order of the fields is the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap.

There are limits I accept. The message text is still appended as it is, so a msg that contains "||" remains ambiguous; escaping it would alter the human-readable part, which nobody asks for here. An extra whose key is msg shows up as a second msg field. The map is still held by reference and read when the text is rendered, so a caller that changes it after build() has the same exposure as before, and that now extends to the contents of arrays.

Tests should first pin the default: a message with extras and no request for expansion still contains exactly extras.toString() after the "||". Then the expanded form needs the code, ids and note example, a value ending in a pipe, a value with a line feed and a backslash, a key with an equals sign, a null value, an empty map, an int[] inside a list, and the self-containing list. The id part depends on the running process, so assertions should look at the section after "||msg=" and not at the whole line.

@@ -12,6 +12,8 @@
 import com.didi.sdk.logging.Level;
 import com.didi.sdk.logging.util.LogFormatter;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +22,12 @@
  * 日志文本格式
  */
 public class TextLogMessage extends LogMessage {
+
+    /**
+     * How many containers may be open inside one expanded extra. Deeper ones are written as "...",
+     * which also ends the walk through a container that holds itself.
+     */
+    private static final int MAX_EXTRAS_DEPTH = 4;
 
     private String message;
     private Date time;
@@ -35,6 +43,10 @@
     private int line;
     private int pid;
     private Map<?, ?> extras;
+    /**
+     * Whether each extra is written as a field of its own instead of one Map.toString() text.
+     */
+    private boolean extrasExpanded;
 
     @Override
     public String getMessage() {
@@ -55,10 +67,15 @@
                    .append("[").append(tag).append("]")
                    .append("||msg=").append(logMsg)
                    .append("||");
-            // Extras appear as Map.toString() directly after the "||" with no separator; when
-            // extras are null they are left out.
+            // Extras start directly after the "||": as "||"-closed fields when expanded, otherwise
+            // as Map.toString() with no separator behind it; when extras are null they are left
+            // out.
             if(extras != null){
-                builder.append(extras.toString());
+                if (extrasExpanded) {
+                    appendExpandedExtras(builder, extras);
+                } else {
+                    builder.append(extras.toString());
+                }
             }
             // The first id is the process rendering the message; the second is the pid given to
             // the Builder, which is 0 if it was never set.
@@ -78,6 +95,95 @@
     @Override
     public byte[] getBytes() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Appends every extra as key=value, each closed by the same "||" that closes the msg field.
+     * An empty map appends nothing.
+     */
+    private static void appendExpandedExtras(StringBuilder builder, Map<?, ?> extras) {
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            appendEscaped(builder, String.valueOf(entry.getKey()), true);
+            builder.append("=");
+            // The value is escaped once as a whole, so nested text is not escaped repeatedly.
+            StringBuilder value = new StringBuilder();
+            appendValue(value, entry.getValue(), 0);
+            appendEscaped(builder, value, false);
+            builder.append("||");
+        }
+    }
+
+    /**
+     * Appends the plain text of a value, writing out the contents of arrays, collections and maps.
+     * The depth is the number of containers already open around the value.
+     */
+    private static void appendValue(StringBuilder out, Object value, int depth) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            out.append(value);
+            return;
+        }
+        if (depth >= MAX_EXTRAS_DEPTH) {
+            out.append("...");
+            return;
+        }
+        String separator = "";
+        if (value instanceof Map) {
+            out.append("{");
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(separator).append(String.valueOf(entry.getKey())).append("=");
+                appendValue(out, entry.getValue(), depth + 1);
+                separator = ", ";
+            }
+            out.append("}");
+            return;
+        }
+        out.append("[");
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                out.append(separator);
+                appendValue(out, Array.get(value, i), depth + 1);
+                separator = ", ";
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                out.append(separator);
+                appendValue(out, item, depth + 1);
+                separator = ", ";
+            }
+        }
+        out.append("]");
+    }
+
+    /**
+     * Escapes the characters that would break up the line. A pipe is written as its code, so that
+     * a text ending in a pipe cannot run into the "||" behind it. "=" matters only in keys.
+     */
+    private static void appendEscaped(StringBuilder builder, CharSequence text, boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '|':
+                    builder.append("\\u007c");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '=':
+                    builder.append(isKey ? "\\=" : "=");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
     }
 
     /**
@@ -99,6 +205,7 @@
         private String fileName;
         private int line;
         private Map<?, ?> extras;
+        private boolean extrasExpanded;
 
         public Builder setMessage(String message) {
             this.message = message;
@@ -152,6 +259,15 @@
 
         public Builder setExtras(Map<?, ?> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Writes each extra as its own escaped key=value field instead of one Map.toString() text.
+         * Off by default; has no effect when formatting is turned off, as extras are then left out.
+         */
+        public Builder setExtrasExpanded(boolean extrasExpanded) {
+            this.extrasExpanded = extrasExpanded;
             return this;
         }
 
@@ -172,6 +288,7 @@
             logMessage.fileName = this.fileName;
             logMessage.line = this.line;
             logMessage.extras = this.extras;
+            logMessage.extrasExpanded = this.extrasExpanded;
             return logMessage;
         }
     }
